If the measure input wizard is recreated, for example on screen rotation after a measure point was chosen in the search step, it forgets the chosen point. Submitting then stores a null measure point on the task process. The selection must survive recreation.

selectedMeasureId is a plain field. It is set in two ways: from the EXTRA_MEASURE_POINT_ID intent extra in onCreate, or in onFragmentAction when the user picks a row in the search list. The activity never writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh field. If the wizard was opened without a pre-selected point, the field stays null. The final step then sets taskProcess.measurePointId = selectedMeasureId and calls TaskProcessDAO.updateMeasurePoint. The saved measure loses its point, even though the form the user just filled belonged to a specific one.

I will save the id in onSaveInstanceState and read it back at the start of the same onCreate block that handles the intent extra. A restored id takes priority over the extra, because the user may have gone back and picked a different point than the one passed in. I could restore only the field, but onCreate already knows how to rebuild the input bundle from the database. Driving that pre-fill from the resolved id keeps the limits, unit, descriptions and decimals consistent with the restored point. A point chosen from the local search exists in the database, so the missing null check on getCompleteMeasurePoint stays safe. onSaveInstanceState must call super so the wizard's own state keeps being saved.

Example: the wizard opens with no measure point extra, the user picks the row with id "mp-12", rotates the device and submits. Today the task process gets measurePointId null and the input bundle stays empty. With the change, "mp-12" comes back from the saved state, the input bundle is pre-filled from that point, and "mp-12" is stored. A first launch with the extra "mp-7" behaves as before.

One small side effect: an extra that is present but holds null no longer reaches the DAO, because the pre-fill now depends on a non-null id. A test should rotate after a selection and check the stored measurePointId, and also check that a restored id wins over the intent extra.

@@ -105,11 +105,16 @@
 		bundleItem.putString(EXTRA_TASK_PROCESS_ID, taskProcessId);
 
 		// On initialise le deuxieme bundle d'arguments (fragment own)
-		if (getIntent().hasExtra(EXTRA_MEASURE_POINT_ID)) {
-			// Pre-selected point: the measure point is loaded and used without a null check, so
-			// the id must exist in the database. valMaxi, previousValue and the equipment fields
-			// are only put when present.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_MEASURE_ID) != null) {
+			selectedMeasureId = savedInstanceState.getString(STATE_SELECTED_MEASURE_ID);
+		} else if (getIntent().hasExtra(EXTRA_MEASURE_POINT_ID)) {
 			selectedMeasureId = getIntent().getStringExtra(EXTRA_MEASURE_POINT_ID);
+		}
+		if (selectedMeasureId != null) {
+			// Pre-selected or restored point: the measure point is loaded and used without a null
+			// check, so the id must exist in the database. valMaxi, previousValue and the
+			// equipment fields are only put when present.
 
 			SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
 			MeasurePoint refMeasurePoint = MeasurePointDAO
@@ -152,6 +157,15 @@
 				Prefs.label(R.string.measure_input_step_input_title));
 		getActionBar().setTitle(
 				Prefs.label(R.string.measure_input_wizard_title));
+	}
+
+	private static final String STATE_SELECTED_MEASURE_ID = "selectedMeasureId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen point across recreation so the final step does not store null.
+		outState.putString(STATE_SELECTED_MEASURE_ID, selectedMeasureId);
 	}
 
 	@Override
